The edit icon on the user-detail screen is coloured by membership tier, but the colour is put on a drawable that can share its state with every other copy of the same icon. One profile's tier colour can therefore show up on unrelated edit icons. The tier colour should stay on this screen's icon, and a tier with no colour of its own should always show the plain icon.

getMembershipIcon loads R.drawable.ic_edit through ContextCompat.getDrawable and sets a colour filter on the result directly. Android lets drawables loaded from the same resource share a common state, and for a bitmap drawable the filter is part of that state. I have not confirmed which kind of drawable ic_edit is, so how far the colour spreads still has to be checked. The method should not depend on that, though: it changes something it does not own. The NO branch has the mirror problem, since clearing the filter can also strip a colour that another holder of the icon has set.

The default branch adds a second weakness. It leaves the drawable as loaded, which is only the plain icon if nobody has tinted the shared state before. A tier the switch does not know could then appear in whatever colour was used last. I want that case to clear the filter just as NO does, so that the result depends on the membership alone.

The platform's answer to shared state is mutate(), which gives this instance its own state before the filter goes on. Clearing the filter after use would not work, because the caller hands the drawable to changeNameIcon and keeps showing it. A separate icon resource per tier would mean more assets for the same look. Calling mutate() at load covers every tier at once. I also want the choice of colour separate from its application: three branches repeat the same setColorFilter call and differ only in the colour resource. A small private method can return that resource, with 0 meaning no tint, and the icon method then has one place that tints and one that clears. I annotate it with ColorRes, from the same support annotation package as NonNull, because the value is a resource id and not a resolved colour.

Take GOLD with a bitmap icon. Today the filter for solmeria_main_gold lands in the shared state, so another ic_edit loaded afterwards can come up gold. With the new lines the returned icon is still gold with SRC_IN, while the later one keeps its own look. Now take a tier outside the four named ones, loaded after that gold icon. Today it falls to default and can come back gold; afterwards the lookup gives 0, the filter is cleared and the plain icon appears. PRO and EXTREME keep solmeria_main_green and extreme_main, and NO still ends up without a filter.

The signature stays as it is, so the fragment's setImageDrawable call needs no change. The comment about leaving the drawable as loaded stops being true and has to be reworded. A test should request the icon for a GOLD state, load ic_edit again from the same context and check that the second drawable carries no filter. It should also check that each coloured tier keeps its present colour, and that NO yields no filter even when the shared drawable was tinted beforehand. This needs real Android resources, so it probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -108,26 +109,34 @@
 
     @NonNull
     public Drawable getMembershipIcon(@NonNull Context context) {
-        // The edit icon is tinted by membership tier with SRC_IN. NO clears the filter, and any
-        // other value leaves the drawable as loaded.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_edit);
+        // The edit icon is tinted by membership tier with SRC_IN. It is mutated first, so the tint
+        // does not reach other drawables loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_edit).mutate();
+        int tint = getMembershipTint();
+        if (tint == 0) {
+            drawable.clearColorFilter();
+        } else {
+            drawable.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the colour resource of the membership tier, or 0 for NO and any other tier without
+     * a colour of its own.
+     */
+    @ColorRes
+    private int getMembershipTint() {
         switch (getMembership()) {
             case PRO:
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.solmeria_main_green), PorterDuff.Mode.SRC_IN);
-                break;
+                return R.color.solmeria_main_green;
             case GOLD:
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.solmeria_main_gold), PorterDuff.Mode.SRC_IN);
-                break;
+                return R.color.solmeria_main_gold;
             case EXTREME:
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.extreme_main), PorterDuff.Mode.SRC_IN);
-                break;
-            case NO:
-                drawable.clearColorFilter();
-                break;
+                return R.color.extreme_main;
             default:
-                break;
+                return 0;
         }
-        return drawable;
     }
 
     public void setAlias(@NonNull String alias) {
